When a link that belongs to the app leads nowhere, the scan screen starts reading again at once. If the same code is still in front of the camera, it is looked up again, and again after that, for as long as the camera points at it. A second, valid code in view has to compete with it. A link that has just led nowhere should be passed over for about five seconds, then be tried again, while any other code is still handled immediately. This should survive a rotation of the device, including one during a running lookup.

The callback passed to decodeSingle treats every match the same way. When the text matches the app's pattern, it calls viewModel.loadLinkInfo(text) and returns without rearming the decoder, so the next step depends on which event the view model sends. For a link that fails or names another feature that event is scanAgainLiveEvent, and its observer does one thing: it calls startScanning again. Nothing in that round trip remembers which text has just been tried.

That is the cause of the trouble. A user who points the phone at a dead link normally keeps it there for a moment, waiting for something to happen. The decoder is armed again, reads the same code, and the same lookup starts over. Each round probably costs a network request, and the rate is limited only by how quickly the previous answer arrives. If a poster carries two codes, the dead one can keep winning the race against the good one, and every time it wins the decoder stays idle until another useless answer comes back.

Take an app link L whose lookup fails when the elapsed clock reads 100000 ms. Under the present lines the observer rearms the decoder, L is read again at, say, 100200, and loadLinkInfo gets L a second time. Under the new lines the failure is stored with L at 100000. At 100200 the difference is 200, which lies inside the five second rest, so L is treated like a foreign code: the decoder is rearmed through the existing post and no lookup starts. At 105000 the difference is 5000, which is just outside the range, so L is looked up again.

Now put a valid link M beside it. At present each read of L blocks M for the length of a lookup. With the rest in place, a read of L at 100200 only costs one more pass of the decoder, and when M is decoded at 100400 it goes straight to loadLinkInfo, because only L is in the map. So the rest has to be kept per text and must not become a general pause of the scanner. Simply delaying startScanning in the scanAgainLiveEvent observer would be a smaller change, but it would make every code wait, including the one the user turns to next.

I also considered never retrying a failed link during the life of the screen. That is too strict. The existing comment says that a failed lookup and a link to another feature both end in this event, so I have no way here to tell a link that is permanently useless from one that failed because the connection dropped. A short rest covers both: the useless link costs at most a lookup every five seconds or so, and the unlucky one recovers by itself without the user having to leave the screen.

The rest runs from the moment of the failure, not from the last time the code was seen. Counting from the last sighting would mean that a code held steadily in view is never tried again, and holding it steadily is exactly what a person does when waiting for a retry. Counting from the failure gives a predictable result whatever the camera does in between. If the retry fails as well, the link is stored again with the new time and the rest starts afresh.

The event observer does not use any value from scanAgainLiveEvent, so the fragment itself has to know which link the answer is about. I keep that in pendingLink, set just before loadLinkInfo. While a view is alive the decoder is not rearmed during a lookup, so there is normally one link in flight and the match is exact. The failure handler moves pendingLink into failedLinks and clears it. The challenge observer clears it too, because the user can come back to this screen from the detail screen. The friend case needs nothing, since that screen is popped and its state goes with it.

Rotation is the case that is easiest to miss. The view model probably outlives the recreated fragment, so an answer can reach a new instance that never started the lookup. If pendingLink were lost, that failure would go unrecorded and the loop would run one more round. Both onSaveInstanceState and restoreState already exist as empty hooks, and restoreState is called from onCreate, before any view exists, so they are the natural home for the pending link and the resting ones. The map goes into the bundle as a list of links and an array of times, which need no serialisation of their own.

One gap stays in that scenario. A recreated view starts scanning straight away, as it does today, even though the earlier lookup may still be running. If a different link is read in that window, the first failure is charged to the second link. I accept this, because the worst outcome is that a link waits five seconds before it is tried again. Refusing to read the pending link until its answer comes would be riskier: if the process was killed, that answer never arrives and the link would be locked out.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, because a change of the device's time must neither cut the rest short nor stretch it. The check accepts differences from 0 up to but not including RETRY_DELAY_MS, so a stored time that somehow lies in the future counts as expired and does not block the link. Expired entries are dropped each time a link is checked, which keeps the map limited to failures from the last few seconds and makes a separate size limit unnecessary.

Everything else about the callback should stay put. Empty text and foreign codes still fall through to the rearming post, the pattern that decides what counts as an app link is untouched, and a first read of any link goes to the view model as before. The generated base class casts this fragment and hands it to injectQRScanFragment on the component; neither the class nor any public member changes its signature, so that keeps compiling. The comments near the callback do need rewording, since a match no longer always leads to a lookup.

A test should drive the callback with a fake clock and a view model stand-in. It should pin down that a failed link is not looked up at 4999 ms and is looked up at 5000 ms, that another link is looked up during that time, and that a passed over link still rearms the decoder. A second case should save and recreate the fragment while a lookup is pending, deliver scanAgainLiveEvent afterwards, and check that the link rests. That last one matters most, because a mistake in the saved state would go unnoticed in ordinary use.

@@ -3,12 +3,14 @@
  * "galvera" to QRScanViewModel for lookup, while every other code rearms the decoder. Lookup
  * results come back as three events observed on the view lifecycle. A friend pops this screen and
  * asks the activity's MainViewModel to show the add-friend dialog, a challenge opens its detail
- * screen, and anything else starts scanning again. The scanner view is also registered with
- * BarcodeLifecycleObserver.
+ * screen, and anything else starts scanning again. A link that led nowhere is then passed over for
+ * a short while, so that it is not looked up over and over while it stays in view. The scanner
+ * view is also registered with BarcodeLifecycleObserver.
  */
 package com.renlerel.qr_scan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -30,7 +32,27 @@
 
     companion object {
         private val TAG = QRScanFragment::class.java.simpleName
+
+        private const val STATE_PENDING_LINK = "pending_link"
+        private const val STATE_FAILED_LINKS = "failed_links"
+        private const val STATE_FAILED_TIMES = "failed_times"
+
+        /**
+         * How long a link that led nowhere is passed over before it is looked up again.
+         */
+        private const val RETRY_DELAY_MS = 5_000L
     }
+
+    /**
+     * The link whose lookup is running. The scan-again event does not say which link it is about,
+     * so it is remembered here.
+     */
+    private var pendingLink: String? = null
+
+    /**
+     * The links that led nowhere, each with the SystemClock.elapsedRealtime() of that answer.
+     */
+    private val failedLinks = mutableMapOf<String, Long>()
 
     val mBinding by viewBinding(FragmentQrCodeScanBinding::bind)
     /**
@@ -65,12 +87,23 @@
         }
     }
 
+    /**
+     * The answer to a lookup may arrive after the screen was recreated, so the pending link is
+     * restored along with the resting ones.
+     */
     fun restoreState(saved: Bundle) {
-
+        pendingLink = saved.getString(STATE_PENDING_LINK)
+        val links = saved.getStringArrayList(STATE_FAILED_LINKS).orEmpty()
+        val times = saved.getLongArray(STATE_FAILED_TIMES) ?: LongArray(0)
+        failedLinks.putAll(links.zip(times.toList()))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LINK, pendingLink)
+        // Both are written in the order of the map, so restoreState can pair them up again.
+        outState.putStringArrayList(STATE_FAILED_LINKS, ArrayList(failedLinks.keys))
+        outState.putLongArray(STATE_FAILED_TIMES, failedLinks.values.toLongArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,13 +119,37 @@
             mMainViewModel.showAddFriendDialog(it)
         }
         viewModel.branchChallengeLiveEvent.observe(viewLifecycleOwner) {
+            // The user can come back to this screen, so the answered link is forgotten.
+            pendingLink = null
             // Only the challenge's id is passed to the detail screen.
             findNavController().navigate(QrScanFragmentDirections.actionQrScanFragmentToChallengeDetailFragment(it.id))
         }
-        // A link whose lookup fails or names another feature leads nowhere, so the scanner reads again.
+        // A link whose lookup fails or names another feature leads nowhere, so the scanner reads
+        // again and passes over that link for a while.
         viewModel.scanAgainLiveEvent.observe(viewLifecycleOwner) {
+            restPendingLink()
             startScanning(view, savedInstanceState)
         }
+    }
+
+    /**
+     * Starts the rest of the link whose lookup has just led nowhere.
+     */
+    private fun restPendingLink() {
+        pendingLink?.let {
+            failedLinks[it] = SystemClock.elapsedRealtime()
+        }
+        pendingLink = null
+    }
+
+    /**
+     * Tells whether the link led nowhere less than RETRY_DELAY_MS ago. Links whose rest is over
+     * are dropped on the way.
+     */
+    private fun isResting(link: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        failedLinks.values.removeAll { failedAt -> (now - failedAt) !in 0L until RETRY_DELAY_MS }
+        return failedLinks.containsKey(link)
     }
 
     /**
@@ -106,16 +163,20 @@
                 if (text.isNotEmpty()) {
                     // Only links that belong to the app are resolved
                     if (Regex("galvera", RegexOption.IGNORE_CASE).containsMatchIn(text)) {
-                        // On a match the decoder is not rearmed here. The view model answers with
-                        // one of its events, and of those only scanAgainLiveEvent restarts
-                        // scanning. For example, text containing "Galvera" anywhere matches,
-                        // because case is ignored.
-                        viewModel.loadLinkInfo(text)
-                        return
+                        // The name may stand anywhere in the text and in any case. A link that led
+                        // nowhere moments ago is passed over like a foreign code, so that another
+                        // code in view gets its turn.
+                        if (!isResting(text)) {
+                            // The decoder is not rearmed here. The view model answers with one of
+                            // its events, and of those only scanAgainLiveEvent restarts scanning.
+                            pendingLink = text
+                            viewModel.loadLinkInfo(text)
+                            return
+                        }
                     }
                 }
-                // Any other code is no link of the app. The scanner stops decoding once this callback
-                // returns, so it decodes again from the next message on.
+                // Any other code is no link of the app, or one that still rests. The scanner stops
+                // decoding once this callback returns, so it decodes again from the next message on.
                 val scanner = mBinding.barcodeScanner
                 // Inside the lambda, this is the same anonymous callback, so every later result
                 // gets the same handling.
